Tapping a phone number, email address or map link on the site does nothing useful in the app. The link goes into the app's own web view, which cannot open it and shows a browser error page instead. Brochures and other files the site offers for download do nothing at all. Visitors who want to call or email the company, or open a PDF, hit a dead end.

These links should open in whichever installed app can handle them. If no such app exists, the user should see a short message. The page they were on should stay in place either way.

Every navigation the page starts goes through shouldOverrideUrlLoading in UrlOverride. The method has two outcomes. If the url contains urlIndex it returns false, so the WebView loads it normally. Otherwise it stores the url in activeUrl, calls view.loadUrl(url) and returns true. Either way the WebView itself is asked to display the target. The method never looks at the scheme, so it assumes every link is a web page.

That assumption breaks on the links a company site is most likely to carry. Take a contact link "tel:+10000000000". It does not contain urlIndex, so activeUrl becomes "tel:+10000000000" and view.loadUrl is called with it. The WebView has no handler for tel:, so it renders its unknown-scheme error page where the site used to be. mailto:, sms:, geo: and market: links go down the same path.

This leaves the user on an error page, and activeUrl now holds something that is not a page. Back usually recovers the site, but only after refreshActivity reloads the error entry first. Nothing in the class ever hands a link to another app.

Downloads are the second gap. onCreate configures the WebView with a chrome client and a web view client, but no DownloadListener. Suppose an in-site link points at a PDF served as application/pdf. shouldOverrideUrlLoading returns false because the url contains urlIndex, and the WebView starts the navigation. It then finds the response is not something it renders. With no listener registered it drops the download, and the user sees nothing happen.

Both problems have the same cause: some targets are not web pages, and the WebView should not be the one to open them. So the fix has one purpose. Anything the WebView cannot show goes to the system as an ACTION_VIEW intent.

For links, I classify by scheme before the urlIndex test runs. A small fixed array, WEB_SCHEMES, lists the prefixes the WebView handles itself: "http:", "https:", "about:", "data:", "file:" and "javascript:". A helper isWebScheme lowercases the url with Locale.US and checks it against each prefix. Scheme names are case-insensitive, so "HTTPS://..." must still count as web.

I keep file:, data:, about: and javascript: on the web side on purpose. Those urls take the same path as today, through the urlIndex test. Sending a file: uri out in an intent would be a new behaviour with its own problems on newer platforms. Only non-web schemes change behaviour.

For those, shouldOverrideUrlLoading calls a new openExternally(url, null) and returns true. The WebView stays on the current page, and activeUrl is not touched. With the tel: example, the dialer now opens with the number filled in, and the site page stays where it was. activeUrl keeps its previous value rather than becoming "tel:+10000000000".

I also considered filtering in the other direction: list the schemes to send out (tel, mailto, geo) and leave everything else on the old path. That fails for any scheme nobody thought of, such as whatsapp:, intent: or custom app links, and those would keep producing error pages. Listing the small, stable set the WebView can render is the safer split.

openExternally builds an ACTION_VIEW intent for Uri.parse(url) and starts it from the activity, so no new-task flag is needed. When a MIME type is supplied, it first tries an intent with setDataAndType. A download reported as a generic type such as application/octet-stream may match no viewer. In that case it falls back to an intent carrying only the uri, which a browser can still fetch. If neither intent finds an activity, ActivityNotFoundException is caught in a small tryStart helper, and a Toast says no app was found. Without that catch, a device with no email client would crash the app on a mailto: link, which is worse than today's error page. I write the message in the same plain style as the existing "No Internet Connection" text.

The download side is a DownloadListener registered in onCreate, right after the web view client. Its onDownloadStart calls openExternally(url, mimetype). Before that it hides progress and defProgress and calls mSwipeRefreshLayout.setRefreshing(false). The WebView has probably already fired onPageStarted for that navigation, and no onPageFinished is likely to follow, so the bars could otherwise stay up.

mSwipeRefreshLayout is assigned a few lines after the listener is registered. That is safe because download callbacks arrive asynchronously, after onCreate has returned. With the PDF example, the user now gets the installed PDF viewer. If there is none, the untyped intent probably lands in a browser. Only with neither does the Toast appear.

Several things do not change. refreshActivity, the dialog flow, the back key and the swipe listener are untouched. That matters because AlertDialogFrag calls ma.refreshActivity(ma) from its Reload button, and AppTest calls main.refreshActivity(main); both keep their current behaviour. Off-site web links still load inside the app and still update activeUrl, as the class comment says. No public field or method changes signature. The new members are private, so nothing elsewhere can depend on them.

Some comments have to follow the behaviour. The class header says other links are loaded into the same view, which is now only true of web links, so it gets a sentence about other schemes and downloads. The activeUrl doc says it is overwritten by each off-site link, which becomes each off-site web link. Six new imports bring in ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and java.util.Locale.

A test should pin several things. isWebScheme should accept "http:" and "https:" urls in any letter case, and reject "tel:", "mailto:" and "geo:". shouldOverrideUrlLoading should return true for a tel: url and leave activeUrl at its old value. It should still return false for an in-site https url and still set activeUrl for an off-site one. openExternally should show a Toast, not throw, when no activity resolves. That is probably easiest to check under Robolectric, given that AppTest already drives MainActivity directly.

@@ -1,25 +1,34 @@
 /*
  * Hosts the site in a full-screen WebView with JavaScript on, a progress bar fed by the chrome
  * client, and pull-to-refresh. Start, swipe and back all first go through refreshActivity, which
- * either shows the blocking no-connection dialog or reloads the page. Links containing urlIndex
- * load normally, and other links are loaded into the same view, so browsing stays in the app. Page
- * start shows both progress bars; page finish hides them and stops the swipe spinner.
+ * either shows the blocking no-connection dialog or reloads the page. Web links containing
+ * urlIndex load normally, and other web links are loaded into the same view, so browsing stays in
+ * the app. Links with any other scheme (tel:, mailto:, geo: and the like) and files the site serves
+ * as downloads are handed to an installed app that can view them, with a short message when none
+ * can. Page start shows both progress bars; page finish hides them and stops the swipe spinner.
  */
 package com.eltedex.sreeinfrastructure;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private WebView myWebView;
@@ -27,11 +36,13 @@
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public Context ctx;
     /**
-     * activeUrl starts as the home page and is overwritten by each off-site link; urlIndex is the
-     * substring that marks a link as in-site.
+     * activeUrl starts as the home page and is overwritten by each off-site web link; urlIndex is
+     * the substring that marks a link as in-site.
      */
     public String activeUrl, urlIndex;
     public boolean con;
+    /** Schemes the WebView shows itself; links with any other scheme go to another app. */
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "data:", "file:", "javascript:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//Overlay ScrollBar Inside Content
         myWebView.setWebChromeClient(new OverrideChromeClient());   //Track Load Progress
         myWebView.setWebViewClient(new UrlOverride());              //Load Web Pages In App Only
+        myWebView.setDownloadListener(new DownloadListener() {      //Open Downloads In Other Apps
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Nothing will be rendered for this url, so the bars started for it are cleared.
+                progress.setVisibility(View.GONE);
+                defProgress.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+                openExternally(url, mimetype);
+            }
+        });
         // The connectivity check runs before the first load so an offline start raises the dialog;
         // loadUrl still runs either way.
         refreshActivity(this);                                      //Reload
@@ -89,6 +111,41 @@
     public void setProgressValue(final int progress) {
         this.progress.setProgress(progress);
     }
+    /**
+     * True for links the WebView can display itself. Everything else (tel:, mailto:, sms:, geo:,
+     * market: and so on) has to be passed to another app.
+     */
+    private boolean isWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+    /**
+     * Asks the system for an app that can view url, first as the given MIME type when there is
+     * one, then as a plain link, and tells the user when no app can instead of failing silently.
+     */
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (tryStart(typed)) return;
+        }
+        // A generic or unusual MIME type may match no viewer; a browser can still fetch the url.
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
     public void refreshActivity(Context ctx){
         int statusCode=NetworkUtil.getConnectivityStatus(getApplicationContext());
         // A status of 0 counts as offline; any other value reloads the current page.
@@ -113,6 +170,12 @@
     private class UrlOverride extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot show tel:, mailto:, geo: or app links itself; loading them here
+            // would only bring up its unknown-scheme error page and overwrite activeUrl.
+            if(!isWebScheme(url)){
+                openExternally(url, null);
+                return true;
+            }
             if(url.indexOf(urlIndex)>-1) return false;
             activeUrl=url;
             view.loadUrl(url);
